Checkout keeps acting on a delivery address it no longer has. When the address list comes back without a default, the previous name, address, freight and total stay on screen, freight is still requested for an empty address, and the pay chooser can open only to be refused. With no addresses at all, old freight and total remain. A coupon picked before freight arrives is taken off zero. The page should drop everything tied to a missing address, refuse payment up front, and show a goods-based total until the current address's freight is known, because shoppers decide on these figures.

The page ties three things together: the delivery address, the freight for its province, and the total built from goods plus freight. The address and the freight come from different answers, the total is set with the freight, and the present code handles the good order of events well enough. It is weak when the address answer does not yield something to ship to, or when the freight answer has not come yet.

I start with onCallbackAddress. For a non-empty list it puts a new ReceivAddressBean in address on every turn of the loop and replaces it only when an entry has is_default equal to 1. For a list such as a(0), c(0) the field ends as an empty bean, which then goes to showReceiveAddress. That method finds no address text, shows a toast and leaves the three labels alone. If an earlier answer filled them, the old recipient stays on screen although address no longer holds that person.

The same method then asks for freight in both cases, so the request goes out with whatever province id an empty bean carries. Whatever the server answers, onCallbackFreight accepts it and writes it into tv_freight and the total. That figure belongs to no address. I do not want to guess what the server does with such a request; the right move is not to send it.

The submit button makes this worse, because its gate reads the text of tv_address rather than the address itself. With stale text in the label the pay chooser opens, the shopper picks a way to pay, and only then does submitOrder find no cid, say 请选择地址 and hide the loading indicator it has just shown. The order is stopped, so nothing wrong is sent, but the refusal comes a step too late and contradicts what the page displays.

The empty-list branch is better, since it clears the labels and so closes the gate. Still, address keeps its old bean, and tv_freight and tv_count_price keep figures for an address that has been deleted. A freight answer that arrives late would also be painted over the page, as onCallbackFreight checks nothing before using it.

The coupon handler has the mirror image of this problem. It computes from totalPrice, which is 0 until freight arrives. Take goods worth 25.0 and a type 1 coupon with a discount of 5. Chosen before freight is known, the present lines format 0 minus 5, a negative price, while the label showed ¥25.0 a moment earlier. A coupon of any other type with discount 0.8 gives 0. If freight never arrives, that number stays.

My answer is to give totalPrice a meaningful value at all times. initData sets it to goodsPrice once the items are summed, and onCallbackFreight raises it to goods plus freight. With the same inputs the early coupon now gives 25 minus 5, so 20, and the 0.8 coupon also gives 20. When freight of 8 arrives, the type 1 case shows 28, which is what the present freight callback already computes. I considered a separate flag for whether freight is known, but it would only duplicate what this one value can express.

For the address I want one question asked in one place: is there a bean, does it have address text, and does it have a cid. hasUsableAddress answers that, and the submit gate, submitOrder, showReceiveAddress and the freight callback all rely on it. Keeping the label as the gate and merely blanking it more often would also work for the reported state, but it leaves the decision to pay hanging on display text. The null check inside also short-circuits, whereas the existing test joins its two halves with a single & and would throw on a null address.

With that in place, onCallbackAddress can start from null and keep only the first default it finds. If the result is not usable, the labels are emptied, the name line says what to do, and no freight request goes out. The empty-list case goes through the same clearing with its existing text, 您还没有收货人,点击此处前往添加. The toast 请选择一个默认收货地址 stays as it is, and the same words now also stand in the name line. A default entry that has text but no cid is treated as unusable as well; today it is displayed and then refused in submitOrder.

Freight needs resetting in the good case too. When the shopper switches to another default address, the old freight stays until the new answer arrives, and if that request fails it stays for good. So showReceiveAddress puts the freight line to 待计算 and the total back to goods before it asks. The cost is a short change of figures on each reload, mostly behind the loading dialog, and I accept that for a total that never mixes two addresses.

Since three places now show a payable amount, I put the coupon arithmetic into showPayablePrice and let the coupon handler, the freight callback and the reset share it. Without that, the reset would need a third copy of the type 1 and multiply cases. The formats stay as they stand: with no coupon the figure has the ¥ sign in front, and with a coupon it is the bare result of Tools.m2Double. The coupon survives an address change, because it depends on the goods and not on the destination.

submitOrder keeps its own check, although the button has already asked. The chooser can be open while an address answer arrives, so the address may vanish between the two taps. Moving that check ahead of showLoading means the refusal no longer flashes the indicator. One loading detail remains: today the freight answer hides any indicator after a no-default reply, and with no freight request that would not happen, so the clearing step calls hideLoading itself. The freight callback also hides the dialog before it discards an answer, otherwise a late reply would leave it up.

There are limits I leave alone. A late freight answer for one usable address can still land after the switch to another, because the callback receives only a number; telling them apart would need a change beyond this class. Submitting while freight is still pending stays possible, as blocking it could trap a shopper whose freight request failed. A type 1 coupon larger than the total can still go below zero; the coupon request sends goodsPrice, so the server probably filters those, but that has to be checked. The screen that launches this activity and the completion page that finishes it only refer to the class, so they get what they get now.

A test should drive the view callbacks directly with a fake presenter. It should pin down that a list without a default, delivered after a good address and freight of 8, empties the address label, puts the freight line to 待计算, brings the total back to 25 and sends no freight request. It should check that submit then shows 请添加您的收货地址 with no chooser, that a freight answer arriving afterwards changes nothing, and that an early coupon of 5 gives 20 first and 28 once the freight is in.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout screen for the order groups passed in the launch intent and runs the pay flow
  * from start to end. onCreate sums the item prices and asks for coupons. onResume asks for the
- * address, and that answer leads to a freight request, which sets the payable total that a chosen
- * coupon then lowers. Submit opens the pay chooser, which places the order, asks for a prepay
+ * address. An answer with a usable default address leads to a freight request, which sets the
+ * payable total that a chosen coupon then lowers; any other answer leaves the total at goods only.
+ * Submit opens the pay chooser, which places the order, asks for a prepay
  * string and hands it to WeChat through PayState or to Alipay on a worker thread. Each pay outcome
  * opens the completion page, opens the order details page, or keeps this page open for a retry.
  */
@@ -238,7 +239,10 @@
      * Computed once in initData and also sent to getCoupon as the order amount.
      */
     private double goodsPrice;//商品总费用
-    private double totalPrice;//总费用(含运费)
+    /**
+     * Equals goodsPrice as long as the freight for the current address is not known.
+     */
+    private double totalPrice;//总费用(运费已知时含运费)
     /**
      * Stays null when the order list is empty, and "ids" is then null in the request.
      */
@@ -310,7 +314,9 @@
                     commodityType=list.get(j).getType();//商品类别
                 }
             }
-            // This label shows goods only. onCallbackFreight replaces it once freight is known.
+            // Goods only, in the label and in totalPrice. onCallbackFreight adds the freight once it
+            // is known; a coupon chosen before that is taken off the goods price.
+            totalPrice=goodsPrice;
             tv_count_price.setText("¥"+goodsPrice);
         }
     }
@@ -376,10 +382,9 @@
                 startActivityWithAnim(new Intent(this,AddressManagerActivity.class));
                 break;
             case R.id.btn_submit://提交订单
-                // The address text is empty only when onCallbackAddress found no addresses, or
-                // showReceiveAddress did not fill it in. That gate keeps the pay dialog closed
-                // until an address is shown.
-                if (!Tools.isNull(tv_address.getText().toString().trim())){
+                // The gate asks the address itself, not the label, so the pay dialog stays closed
+                // until there is an address the order can be sent to.
+                if (hasUsableAddress()){
                     //选择支付方式
                     showPayChooseDialog();
                 }else{
@@ -397,22 +402,19 @@
 
     //生成订单
     private void submitOrder() {
+        // Asked again here because an address answer can arrive while the pay chooser is open and
+        // take the address away.
+        if (!hasUsableAddress()){
+            showToast("请选择地址");
+            return;
+        }
         // The loading indicator stays up through onSuccess until onPayBuilder or onFailed hides
-        // it, except on the missing-cid path below. The request sends the keys ids, aid, fid,
-        // amount, type and from.
+        // it. The request sends the keys ids, aid, fid, amount, type and from.
         showLoading("loading");
         int userId=user.getId();
         Map<String,Object> map=new HashMap<>();
         map.put("ids",commodityIds);
-        // An address bean without a cid, such as the empty bean onCallbackAddress falls back to,
-        // stops the order here.
-        if (!Tools.isNull(address.getCid())){
-            map.put("aid",address.getCid());
-        }else{
-            showToast("请选择地址");
-            hideLoading();
-            return;
-        }
+        map.put("aid",address.getCid());
         map.put("fid",couponId);
         map.put("amount",commodityCount);
         map.put("type",commodityType);
@@ -423,8 +425,9 @@
     /**
      * Type 1 subtracts the discount from totalPrice. Any other type multiplies totalPrice by the
      * discount and labels it as discount × 10. For example, 0.8 on 100 gives 80, labelled about
-     * 8折. totalPrice stays 0 until freight arrives, and onCallbackFreight takes the chosen coupon
-     * off again. A null coupon keeps the previous coupon, and the dialog closes either way.
+     * 8折. totalPrice holds the goods price until freight arrives, and onCallbackFreight takes the
+     * chosen coupon off again. A null coupon keeps the previous coupon, and the dialog closes
+     * either way.
      */
     private void initCouponDialog() {
         // Built once in onCreate. Its coupon list is filled later by onCallbackCoupon.
@@ -438,14 +441,13 @@
                     couponId=couponBean.getId();
                     coupon=couponBean;
 
-                    //选择优惠后重新计算最终价格
                     if (couponBean.getType()==1){//折价券(减)
                         tv_coupon.setText("减" + couponBean.getDiscount());
-                        tv_count_price.setText(Tools. m2Double(totalPrice - couponBean.getDiscount()));
                     }else{//折扣券(打折)
                         tv_coupon.setText(couponBean.getDiscount() *10 + "折优惠");
-                        tv_count_price.setText(Tools. m2Double(totalPrice *  couponBean.getDiscount()));
                     }
+                    //选择优惠后重新计算最终价格
+                    showPayablePrice();
                 }
                 couponDialog.dismiss();
             }
@@ -588,24 +590,21 @@
     @Override
     public void onCallbackAddress(List<ReceivAddressBean> addressList) {
         // Picks the first entry whose is_default is 1, e.g. [a(0), b(1), c(0)] gives b. When none
-        // matches, address ends as a new empty ReceivAddressBean instead of null, so
-        // showReceiveAddress shows its toast.
+        // matches, address stays null, so showReceiveAddress clears the page and shows its toast.
+        address=null;
         if (addressList!=null &&addressList.size()>0){
             //遍历地址列表，查找默认地址
             for (int i = 0; i < addressList.size(); i++) {
-                address=new ReceivAddressBean();
                 if (addressList.get(i).getIs_default() == 1){
                     address=addressList.get(i);
                     break;
                 }
             }
             //显示默认收货人信息
-            showReceiveAddress(address);
+            showReceiveAddress();
         }else{
             //提示添加地址
-            tv_name.setText("您还没有收货人,点击此处前往添加");
-            tv_mobile.setText("");
-            tv_address.setText("");
+            clearReceiveAddress("您还没有收货人,点击此处前往添加");
         }
     }
 
@@ -622,32 +621,77 @@
     public void onCallbackFreight(double freight) {
         Logy.d("运费:" + freight);
         hideLoading();
+        // A late answer for an address that is gone by now must not bring its freight back.
+        if (!hasUsableAddress()){
+            return;
+        }
         try {
             tv_freight.setText("¥"+ freight);
             totalPrice=goodsPrice+freight;
-            tv_count_price.setText("¥"+ Tools.m2Double(totalPrice));
             // A chosen coupon still counts, e.g. after the address screen reloads the freight.
-            if (coupon != null){
-                tv_count_price.setText(Tools.m2Double(coupon.getType()==1 ? totalPrice - coupon.getDiscount()
-                        : totalPrice * coupon.getDiscount()));
-            }
+            showPayablePrice();
 
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * An order can only be sent to an address that has both its text and a cid.
+     */
+    private boolean hasUsableAddress() {
+        return address != null && !Tools.isNull(address.getAddress())
+                && !Tools.isNull(address.getCid());
+    }
+
+    /**
+     * Shows totalPrice with the chosen coupon taken off, if there is one.
+     */
+    private void showPayablePrice() {
+        if (coupon == null){
+            tv_count_price.setText("¥"+ Tools.m2Double(totalPrice));
+        }else if (coupon.getType()==1){//折价券(减)
+            tv_count_price.setText(Tools.m2Double(totalPrice - coupon.getDiscount()));
+        }else{//折扣券(打折)
+            tv_count_price.setText(Tools.m2Double(totalPrice * coupon.getDiscount()));
+        }
+    }
+
+    /**
+     * Forgets the freight of an earlier address, so the total falls back to goods only.
+     */
+    private void resetFreight() {
+        tv_freight.setText("待计算");
+        totalPrice=goodsPrice;
+        showPayablePrice();
+    }
+
+    /**
+     * Drops the address with everything that belongs to it and shows hint in the name line.
+     */
+    private void clearReceiveAddress(String hint) {
+        address=null;
+        tv_name.setText(hint);
+        tv_mobile.setText("");
+        tv_address.setText("");
+        resetFreight();
+        // No freight answer will follow to hide the loading indicator.
+        hideLoading();
+    }
+
     //显示默认地址
-    private void showReceiveAddress(ReceivAddressBean address) {
-        // The labels are filled only when the bean has address text. Freight is requested in both
-        // cases.
-        if (address != null &!Tools.isNull(address.getAddress())){
-            tv_name.setText("收货人:" + address.getName());
-            tv_address.setText("收货地址:" + address.getProvince_name() + address.getCity_name() + address.getArea_name() + address.getAddress());
-            tv_mobile.setText(address.getPhone());
-        } else {
+    private void showReceiveAddress() {
+        // Without a usable address there is nothing to ship to, so no freight is requested.
+        if (!hasUsableAddress()){
+            clearReceiveAddress("请选择一个默认收货地址");
             showToast("请选择一个默认收货地址");
-        }
+            return;
+        }
+        tv_name.setText("收货人:" + address.getName());
+        tv_address.setText("收货地址:" + address.getProvince_name() + address.getCity_name() + address.getArea_name() + address.getAddress());
+        tv_mobile.setText(address.getPhone());
+        // The old freight may belong to another address, and the request below can fail.
+        resetFreight();
         //获取运费
         showLoadingDialog("loading");
         // The freight request uses the address's province. onCallbackFreight hides the loading
